The start command can render a widget only in one fixed area of 800 x 600 px, whichever kind is asked for. A home screen cell can be much smaller or shaped differently, so clipped text or a cramped layout never shows up in the screenshot, and a further word after the kind is silently ignored. Let a widget run take an optional size after the kind, as in `-Dapp="medium 400x300"`. Screenshots of different sizes should not overwrite each other, and a malformed size should end the run with a clear error. Runs without a size must stay as they are.

The widget branch places the requested kind, measures the view with two exact specs of 800 and 600, lays it out to the same numbers, and saves it as `widget-` plus the kind. The comment there says that a launcher gives the widget its cell and that a fixed area takes the cell's place here. That makes the picture repeatable, but it also means the command answers only one question: how the widget looks in a fairly roomy landscape area. Nothing on the command line can change that.

The gap is easy to miss because the branch reads only `args[0]`. Someone who tries `medium 400x300` gets no complaint: the view is measured at 800 by 600 and saved as `widget-medium`, exactly as for plain `medium`. With the new lines the same input yields a width of 400 and a height of 300, both specs and the layout call use them, and the name handed to `save` becomes `widget-medium-400x300`. Plain `medium` has no second word, so it falls back to 800 and 600 and still saves `widget-medium`.

I considered giving each kind its own default area, since the names suggest different cells. That would change the output of existing widget runs, and I would have to invent the cell sizes, which differ between launchers anyway. An explicit size on the command line leaves the defaults alone and lets whoever runs it try any shape. A single word with an `x` in the middle also keeps width and height together, and it can go straight into the screenshot name. Two separate numbers would raise the question of what a lone one means.

The size needs strict reading, because a typo that quietly falls back to 800 by 600 would be the present trap again. I want `parseSize` to accept exactly two positive whole numbers around a lowercase `x`, and to fail through `require` with a message that shows the expected form and the offending word. So `400` fails for having one side, `400x` and `400xabc` fail because a side is not a number, and `0x300` fails because a bitmap needs a positive width. Turning an unreadable side into 0 lets one check cover the last two cases.

Order matters a little. The receiver lookup stays first, so an unknown kind still fails the way it does now, even if the word after it is also wrong. The size is read next, before `placeWidget` runs, so a malformed one ends the run without any placement work. There is one deliberate difference for callers: a stray second word after a widget kind, ignored today, is now an error unless it is a size. Words beyond the second are still ignored. The config form is not touched, since its activity fills a screen and not a cell.

There is a limit worth being honest about. `placeWidget` receives only the receiver, so the widget is not told the requested area; only the measuring and layout of the resulting view change. If the widgets choose between layouts by reported size, that choice is probably made during placement and would not follow the new word. This still has to be checked. Even so, wrapping, clipping and spacing in a small area become visible, and those are what the fixed area hides. I set no upper bound either: an absurdly large size will probably fail when the bitmap is allocated, which is loud enough.

The comments have to move along with the behaviour. The opening summary should say where the area comes from, and the class comment, which serves as the description of the command, should give the form of the size, the default and the effect on the screenshot name. It also refers to the README, which probably lists the same forms and deserves a matching line separately.

This class is a command and not a test, so I add no assertions to it. If `parseSize` were pinned down elsewhere, the useful cases would be `400x300` giving 400 and 300 in that order, and `400`, `400x` and `0x300` each being refused. By hand, running `tiny` and then `tiny 200x100` should leave two separate pictures, the second 200 px wide and 100 px high.

@@ -2,7 +2,8 @@
  * Reads the app property and picks one of three paths by its first word. Each path renders a
  * screen to a PNG through save and prints the texts found on it. Activities go through
  * showActivity, which waits for the screen to settle before capturing it. Widgets come from
- * placeWidget and are measured and laid out by hand, since no launcher hosts them.
+ * placeWidget and are measured and laid out by hand, since no launcher hosts them; their area is
+ * 800 x 600 px unless the word after the kind gives another, which parseSize reads.
  */
 package su.selromex.lovecounter
 
@@ -38,7 +39,9 @@
  * The start command (README), not a test: runs the app under Robolectric as its host does. With no
  * argument (-Dapp=) it launches MainActivity; with a widget kind (tiny, small, medium, large) it
  * places that widget as a launcher does; with "config KIND" it opens WidgetConfigActivity for such
- * a placed widget. Each run writes a PNG under target/ and prints the texts on screen. The device
+ * a placed widget. A widget kind may be followed by the area to draw it in, "KIND WIDTHxHEIGHT" in
+ * pixels, such as "medium 400x300"; without it the area is 800x600. A given size becomes part of
+ * the PNG's name. Each run writes a PNG under target/ and prints the texts on screen. The device
  * speaks Russian, the app's default language: Robolectric applies no per-app language to the
  * widgets and the configuration screen, which read the device's.
  */
@@ -77,17 +80,35 @@
                 showActivity(intent, "config-${args[1]}")
             }
             else -> {
-                val (_, view) = placeWidget(receivers.getValue(args[0]))
-                // The launcher gives the widget its cell; here a fixed area of 800 x 600 px.
+                val receiver = receivers.getValue(args[0])
+                // The launcher gives the widget its cell; here the second word does, or else it is
+                // 800 x 600 px. Read before placing, so that a malformed size fails at once.
+                val (width, height) = args.getOrNull(1)?.let { parseSize(it) } ?: (800 to 600)
+                val (_, view) = placeWidget(receiver)
                 view.measure(
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
                 )
-                view.layout(0, 0, 800, 600)
-                save(view.drawToBitmap(), "widget-${args[0]}")
+                view.layout(0, 0, width, height)
+                // "medium 400x300" gives medium-400x300, so each size keeps its own PNG.
+                val name = args.take(2).joinToString("-")
+                save(view.drawToBitmap(), "widget-$name")
                 view.texts().forEach(::println)
             }
         }
+    }
+
+    /**
+     * Reads a widget area such as "400x300" into width and height in pixels. Any other form, or a
+     * side that is not a positive whole number, ends the run with an error.
+     */
+    private fun parseSize(word: String): Pair<Int, Int> {
+        // An unreadable side counts as 0, which the check below refuses.
+        val sides = word.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "Widget size must be WIDTHxHEIGHT in pixels, such as 400x300, but was: $word"
+        }
+        return sides[0] to sides[1]
     }
 
     private fun showActivity(intent: Intent, name: String) {
